Pinch zoom in the watermark brush view is fixed to a hard-coded range of 1x to 5x, and the host cannot change that. Some screens need a lower or higher ceiling, for example a small preview where deep zoom makes no sense.

Pinches that would cross a bound are also thrown away whole, not stopped at the bound. Zoom can therefore stall at 4.5x or 1.2x and never reach exactly 5x or 1x.

The host should be able to choose the maximum zoom, and pinches should stop exactly at the limits. Lowering the ceiling below the current zoom should bring the view back within it while the content still covers the whole view.

Today onScale multiplies the detector's scale factor by the current zoom from getMatrixScaleX. It applies the pinch only when the product lies strictly between 1.0f and 5.0f. Both numbers are literals in the method and nothing outside the class can change them. The constructor creates the matrix as identity, and the pan clamp in ACTION_UP only translates, so zoom 1 is the natural floor. The ceiling of 5 is an arbitrary choice that a host screen may want to tune.

The rejection logic is the second weakness. If the current zoom is 4.5 and a pinch step reports a factor of 1.2, the product is 5.4. That fails the test, so nothing happens and the zoom stays at 4.5. The same applies at the bottom: at 1.2 with a factor of 0.8 the product is 0.96, the step is discarded, and the content stays slightly magnified. The user can never land on either limit, even when the fingers move in small enough steps, which makes the bounds feel sticky and uneven.

I keep the floor as a named constant of 1 and turn the ceiling into a per-view value that defaults to 5, so behaviour is unchanged for hosts that never touch it. A public setter lets the host change it and a getter reads it back. The floor stays fixed on purpose. Below 1 the content would be smaller than the view. The translation-only clamp in ACTION_UP cannot fix that, because it would shift the content one way for the left edge and back the other way for the right edge. So the setter rejects any value below 1, including NaN, with an IllegalArgumentException. I write the check as a negated "at least 1" comparison so NaN fails it too.

In onScale I compute the target zoom, clamp it to the floor and the ceiling, and apply the ratio of target to current as the post-scale around the pinch focus. With 4.5 and 1.2 the target becomes 5.0, the applied factor is about 1.111, and the zoom ends exactly at 5. With 1.2 and 0.8 the target becomes 1.0, the factor is about 0.833, and the content returns to exactly 1x. The old code passed the same factor twice, once from a second call to getScaleFactor, so using one computed factor for both axes keeps the zoom uniform as before.

Two guards keep the new onScale safe. getMatrixScaleX returns 0 when the matrix is null. Dividing by that would give an infinite factor, so I skip the step when the current zoom is not positive. That matches the old result, where 0 times anything failed the range test. I also skip when the target equals the current zoom, which avoids a redundant invalidate and a redundant onMatrixChanged at a limit. The scaling flag is still set on every call as before, so onDraw keeps hiding strokes during the gesture.

A plain clamp in onScale leaves one gap. A host may lower the ceiling while the view is already zoomed past it. The next pinch would then snap down to the new ceiling whichever way the fingers move, which feels wrong. So the setter pulls an over-zoomed matrix back itself. It post-scales by the new ceiling divided by the current zoom around the view centre, then reads the matrix values. The translations are forced into the range that keeps content covering the view: from the view size minus the scaled content size up to 0. The matrix only ever holds scale and translation, so setting MTRANS_X and MTRANS_Y back through setValues is enough. The bounds use the scale actually read back rather than the requested one, which avoids drift from float rounding.

Take zoom 5 with a 1000-wide view panned so MTRANS_X is -3500, and a new ceiling of 2. Scaling by 0.4 around x = 500 gives MTRANS_X of 300 + 0.4 × -3500 = -1100. The allowed range is 1000 - 2000 = -1000 up to 0, so it is clamped to -1000 and the right edge of the content sits exactly on the view's right edge. After that the setter notifies onMatrixChanged and invalidates, as every other matrix change does. If the current zoom is already at or below the new ceiling, the setter only stores the value.

Before the first layout getWidth is 0 and the matrix is still the identity at zoom 1. Any accepted ceiling of at least 1 then returns early, so the zero size never matters. If a caller installs its own matrix through setMyTypeMatrix with a zoom above the ceiling, the next pinch clamps it to the ceiling. That is the intended limit, and I note it in the field comment.

Brush widths are already divided by the live zoom in onDraw and recorded per stroke in ACTION_DOWN, so a different ceiling needs nothing else. The class header comment gains one sentence about the zoom range, so its description of the matrix stays accurate.

A test should check that a pinch which would overshoot lands exactly on the ceiling or on 1, and that a ceiling below 1 or NaN throws. It should also check that lowering the ceiling below the current zoom leaves MSCALE_X at the ceiling with both translations between the view size minus the scaled content size and 0. Finally, with no call to the setter, pinches inside 1 to 5 must change the matrix exactly as they do now.

@@ -5,7 +5,8 @@
  * in savePath. The layer is built by setSourceBitmap from the size captured in onSizeChanged, so
  * it must run after the first layout. Undo moves the newest model to deletePath and rebuilds the
  * layer by replaying the rest, while redo replays one popped model; the saved strokes can be
- * exported as a mask bitmap or as video-space rectangles.
+ * exported as a mask bitmap or as video-space rectangles. Pinch zoom is clamped between 1x and a
+ * host-configurable maximum that defaults to 5x; pinches that would cross a limit stop exactly at it.
  */
 package com.obvinix.ven.ui.removewatermark.views;
 
@@ -120,6 +121,15 @@
      * DarwListener through onMatrixChanged.
      */
     public Matrix matrix;
+    /**
+     * Smallest zoom a pinch can reach; below it the content would no longer cover the view.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Largest zoom a pinch can reach. A matrix installed with a larger zoom is clamped down to it by
+     * the next pinch.
+     */
+    private float maxZoom = 5.0f;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -325,6 +335,40 @@
 
     public final void setMyTypeMatrix(Matrix matrix) {
         this.matrix = matrix;
+    }
+
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets the largest pinch zoom; values below 1 or NaN are rejected. If the view is currently
+     * zoomed past the new limit, it is scaled down around the view centre and panned so the content
+     * still covers the whole view.
+     */
+    public final void setMaxZoom(float zoom) {
+        if (!(zoom >= MIN_ZOOM)) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM + ", was " + zoom);
+        }
+        this.maxZoom = zoom;
+        Matrix matrix = this.matrix;
+        float current = getMatrixScaleX();
+        if (matrix == null || current <= zoom) {
+            return;
+        }
+        float factor = zoom / current;
+        matrix.postScale(factor, factor, getWidth() / 2.0f, getHeight() / 2.0f);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        values[Matrix.MTRANS_X] = Math.min(0.0f, Math.max(getWidth() - (scale * getWidth()), values[Matrix.MTRANS_X]));
+        values[Matrix.MTRANS_Y] = Math.min(0.0f, Math.max(getHeight() - (scale * getHeight()), values[Matrix.MTRANS_Y]));
+        matrix.setValues(values);
+        DarwListener darwListener = this.listener;
+        if (darwListener != null) {
+            darwListener.onMatrixChanged(matrix);
+        }
+        invalidate();
     }
 
     public final Bitmap getbmp() {
@@ -755,13 +799,21 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
-        float scaleFactor = scaleGestureDetector.getScaleFactor();
-        float matrixScaleX = scaleFactor * getMatrixScaleX();
-        if (matrixScaleX > 1.0f && matrixScaleX < 5.0f) {
-            float scaleFactor2 = scaleGestureDetector.getScaleFactor();
+        float currentScale = getMatrixScaleX();
+        float targetScale = currentScale * scaleGestureDetector.getScaleFactor();
+        // Stop at the limits instead of dropping the whole step, so the zoom can reach exactly
+        // MIN_ZOOM or maxZoom.
+        if (targetScale < MIN_ZOOM) {
+            targetScale = MIN_ZOOM;
+        }
+        if (targetScale > this.maxZoom) {
+            targetScale = this.maxZoom;
+        }
+        if (currentScale > 0.0f && targetScale != currentScale) {
+            float scaleFactor = targetScale / currentScale;
             Matrix matrix = this.matrix;
             if (matrix != null) {
-                matrix.postScale(scaleFactor2, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             }
             invalidate();
             Matrix matrix2 = this.matrix;
